When a submission on the international destination confirmation step is cancelled and no challenge is pending, nothing happens and the screen is never told. The confirmation screen should be brought up to date in that case, so the user can review the details again.

A cancelled submission arrives in onCancelled, which only acts when destination.getChallenge() is not null: it then starts AddPTAccountOTPActivity under request code 123. If the challenge is null, the method falls through and returns. No screen opens and confirmationView hears nothing, so whatever it displayed at the moment of submission stays as it was, even though the attempt is over. The class comment has the same gap, since it describes a cancel only for the case where a challenge is pending.

I want the other branch to call confirmationView.refresh(). The presenter already uses that method on its view, so ConfirmationView needs no new method and the fragment that implements it keeps compiling as it is. A dedicated cancel method on the interface would say more, but it would force a change on that implementer for what is probably just a redraw. Calling onCompleted would be wrong, because nothing was added. Opening the OTP screen without a challenge makes no sense either, as there is no code to enter.

Take a destination whose getChallenge() returns null. At present onCancelled does nothing at all; with the new branch it calls refresh() once and opens no screen. With a non-null challenge, the same intent goes out with the same three extras and code 123, and refresh() is not called. The view can be null, so the new branch checks it first, and a cancel with neither a challenge nor a view still ends quietly.

The view now has to tolerate a refresh while it is already on screen. That is probably harmless, but the fragment's refresh still has to be checked for anything meant to run only once. A test should pin down both branches: exactly one refresh and no started activity without a challenge, and the OTP start with no refresh when there is one. The class comment also needs to describe both outcomes of a cancel.

@@ -3,8 +3,9 @@
  * submission ends. The AddInternationalDestinationProcess is taken from sessionManager by the
  * argument key, and this presenter registers as its completion callback. submit sends the
  * destination without OTP, and the outcome returns through onCompleted, onCancelled or onFailed. A
- * cancel with a pending challenge opens the OTP screen, and a failure opens the password screen.
- * Each of these screens receives the process tag so it can work on the same process.
+ * cancel with a pending challenge opens the OTP screen, a cancel without one refreshes the
+ * confirmation view, and a failure opens the password screen. The OTP and password screens each
+ * receive the process tag so they can work on the same process.
  */
 package com.rensatec.compassBuzz.modules.internationals.presenters;
 
@@ -50,13 +51,16 @@
     @Override
     public void onCancelled() {
         // A pending challenge leads to OTP entry. Its result returns under request code 123, which
-        // is kept apart from the 124 used for password authentication.
+        // is kept apart from the 124 used for password authentication. Without a challenge there
+        // is no code to enter, so the user stays on this step and the view is brought up to date.
         if (destination.getChallenge() != null) {
             Intent intentOTP = new Intent(activity, AddPTAccountOTPActivity.class);
             intentOTP.putExtra( "isBTSAccount", true );
             intentOTP.putExtra("siteSection", getSiteSection());
             intentOTP.putExtra("AddPTAccountOTPActivity", destination.getTag());
             navigator.startForResult(intentOTP, 123);
+        } else if (confirmationView != null) {
+            confirmationView.refresh();
         }
     }
 
